setImmersiveMode offers only one behaviour on API 19 and up. Once the user swipes the system bars into view they stay there, and a full-screen activity has to apply the mode again to get rid of them. Callers should be able to ask for sticky immersive mode, where the bars slide away again by themselves. getAvailableHeightDp applies immersive mode before it measures, so it needs the same choice; otherwise measuring would drop a sticky window back to the plain mode. Existing calls to both methods must behave exactly as they do now, and older API levels keep their current handling.

On API 19 and up, setImmersiveMode builds one fixed set of system UI flags and hands it to the decor view. The set lays content out as if the bars were hidden, hides navigation, and ends with View.SYSTEM_UI_FLAG_IMMERSIVE. That last flag decides what happens after a swipe from the edge: the platform clears the hide request, the bars come back, and they remain until someone sets the flags again. Nothing in the signature lets a caller ask for anything else.

That suits a reader or a gallery, where the user swipes in order to use the bars. It suits a game or a video screen badly, because an accidental swipe leaves the navigation bar sitting over the content. The platform already has an answer in SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which shows the bars briefly and hides them again without the app doing anything. So this is a missing option in the helper, and the choice belongs to the caller, since only the screen knows which behaviour it wants.

I add a boolean to setImmersiveMode through a second form of the method and keep the one-argument form, which passes false. Switching the existing method to sticky for everyone would be shorter, but it would quietly change how the bars behave on every screen that uses it today. A separate method with its own copy of the flags would leave two lists to keep in step, when the two modes differ in exactly one flag.

The four layout and hiding flags therefore stay in uiOptions as a common base, and the last flag is chosen from the argument. I treat the two immersive flags as alternatives and never set both, because they describe opposite reactions to the same swipe. The window flag FLAG_TRANSLUCENT_NAVIGATION, added just after the visibility is set, applies to both modes, so I leave it alone.

In numbers, the present code on API 19 or later always sets 0x100, 0x200, 0x400, 0x2 and 0x800, which is 0xF02. Afterwards setImmersiveMode(activity) still yields 0xF02, because false selects SYSTEM_UI_FLAG_IMMERSIVE. setImmersiveMode(activity, true) yields 0x1702: the same base, with 0x1000 in place of 0x800.

The less obvious part is getAvailableHeightDp. Before it reads the real height it calls setImmersiveMode, and setSystemUiVisibility replaces the whole visibility value instead of merging into it. If only setImmersiveMode gained the option, a screen that chose sticky at 0x1702 and then asked for its available height would end up at 0xF02. The sticky behaviour would vanish because of a call that looks like a plain measurement, and that would be hard to track down. So the measuring method takes the same argument and passes it on.

I consider two other ways to handle that. One is to stop getAvailableHeightDp from touching the window at all, but its side effect is documented in the comment there, and some screens probably rely on it to enter immersive mode. The other is to read the current visibility and preserve a sticky flag found in it. That would alter what the existing one-argument call does to a window whose owner set sticky directly, and it would make the result depend on earlier state. An explicit argument is easier to follow, and the old call keeps its exact effect. The cost is that a sticky screen has to use the two-argument form when it measures, which I say in the method's comment.

Below API 19 neither immersive flag exists, so the argument can have no meaning there. The new selection sits inside the branch for version 19 and later, which keeps both constants away from older devices. The comment on LOW_PROFILE_FLAG says that value is the entire visibility on API 12 through 18; I extend it to say this holds whichever form is requested, so nobody expects sticky behaviour on those versions. A null activity still returns early from setImmersiveMode, since that check now stands in the two-argument form that the short one calls.

The argument does not enter the height arithmetic. It goes only to setImmersiveMode, and the real height is then read from the activity as before. Callers should treat it as a statement about the window, and the new comment puts it that way. The class description also gains a sentence on the two forms, because it mentions both immersive mode and the height method.

A test should pin the visibility value on the decor view for API 19 or later: 0xF02 from the one-argument calls of both methods and 0x1702 from both with true. The most valuable case sets sticky first, then calls getAvailableHeightDp(activity, true), and checks that 0x1702 is still in place. One more case on an API level between 12 and 18 should show that true and false both leave LOW_PROFILE_FLAG, which is 8.

@@ -3,8 +3,10 @@
  * sizes, resizing and detaching views, immersive mode, and notch detection. hasNotch chains
  * independent probes: the platform DisplayCutout, reflective calls on classes named by decoded
  * strings, and a PackageManager feature query. getAvailableHeightDp combines that result with the
- * real display height and a dimension resource to produce a usable height in dp. The class keeps
- * no state of its own, and every method reads only the Context or Activity it is given.
+ * real display height and a dimension resource to produce a usable height in dp. Immersive mode
+ * comes in a plain and a sticky form, and getAvailableHeightDp applies whichever one its caller
+ * asks for before it measures. The class keeps no state of its own, and every method reads only
+ * the Context or Activity it is given.
  * checkReflectFlag and checkReflectBoolean swallow every Throwable and return false, while
  * getReflectIntValue prints the reflection exceptions it catches and returns 0.
  */
@@ -36,7 +38,8 @@
      */
     public static final int REFLECT_FLAG = 32;
     /**
-     * Used by setImmersiveMode as the entire system UI visibility value on API 12 through 18.
+     * Used by setImmersiveMode as the entire system UI visibility value on API 12 through 18,
+     * whether the plain or the sticky form is requested.
      */
     public static final int LOW_PROFILE_FLAG = 8;
     public static int dpToPx(Context aCtx, float aDp) {
@@ -122,7 +125,21 @@
         }
         return result;
     }
+    /**
+     * Applies the plain form of immersive mode: once the user swipes the bars back in, they stay
+     * until the mode is applied again.
+     */
     public static void setImmersiveMode(Activity aActivity) {
+        setImmersiveMode(aActivity, false);
+    }
+    /**
+     * Applies immersive mode in the form the caller chooses.
+     *
+     * @param aActivity the activity whose window is changed; null is ignored
+     * @param aSticky   true to have the bars hide again by themselves after a swipe, false to
+     *                  have them stay; makes no difference below API 19
+     */
+    public static void setImmersiveMode(Activity aActivity, boolean aSticky) {
         long start = System.currentTimeMillis();
         // A null activity returns at once, without touching any window.
         if (aActivity == null) {
@@ -141,11 +158,17 @@
             } else if (currentapiVersion >= 19) {
                 View decorView = aActivity.getWindow().getDecorView();
                 // Lays content out as if the status and navigation bars were hidden and hides
-                // navigation. SYSTEM_UI_FLAG_IMMERSIVE lets the user bring the bars back with a
-                // swipe from the edge.
+                // navigation. These flags are common to both forms of the mode.
                 int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                // Either flag lets the user bring the bars back with a swipe from the edge. With
+                // SYSTEM_UI_FLAG_IMMERSIVE they then stay, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // they hide again after a short while. Only one of the two is ever set.
+                if (aSticky) {
+                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                } else {
+                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+                }
                 decorView.setSystemUiVisibility(uiOptions);
                 aActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
@@ -370,11 +393,23 @@
         }
         return result;
     }
+    /**
+     * Measures the usable height after applying the plain form of immersive mode. A window that
+     * uses the sticky form should call the two-argument method, or it is switched back to plain.
+     */
     public static float getAvailableHeightDp(Activity aActivity) {
+        return getAvailableHeightDp(aActivity, false);
+    }
+    /**
+     * Measures the usable height after applying immersive mode in the given form.
+     *
+     * @param aSticky the form passed to setImmersiveMode; it is not part of the height calculation
+     */
+    public static float getAvailableHeightDp(Activity aActivity, boolean aSticky) {
         long start = System.currentTimeMillis();
         // Changes the activity window's system UI flags as a side effect before measuring
-        // anything.
-        ScreenUtils2.setImmersiveMode(aActivity);
+        // anything. The flags are replaced as a whole, so the caller's form is passed on.
+        ScreenUtils2.setImmersiveMode(aActivity, aSticky);
         int realHeight = getRealHeight(aActivity);
         float result = 0;
         //有刘海时，需要减去该资源尺寸
